The provider builds its local one-row slices (open this app, open the companion app, open the store page) through three nearly identical copies of the same pending-intent and row code. It also repeats the "settings_slice" test in three places. That test reads the first path segment unconditionally, so a slice uri with no path at all throws out of onBindSlice instead of getting no slice. Rework how the local slices are gated and built so they share one path check and one construction routine. A pathless uri should then simply yield null, and every existing slice should look and behave as it does today.

Today the provider has three places that decide whether a uri is a settings slice: getDefaultSlice, createDownloadSlice and createCompanionAppSlice. Each one is written as TextUtils.equals("settings_slice", sliceUri.getPathSegments().get(0)). It also has three places that turn an intent into a one-row slice: createDefaultSlice, createDownloadSlice and openCompanionApp. Each of those creates an immutable PendingIntent with REQUEST_CODE, wraps it in a SliceAction with an icon and a title, and builds a ListBuilder with ListBuilder.INFINITY and a single RowBuilder carrying a title and that primary action. The copies differ only in the intent, the icon, the action title and the row title.

The path test has a real defect. getPathSegments() returns an empty list for a uri that has only a scheme and an authority, and get(0) on an empty list throws IndexOutOfBoundsException. Take such a uri with no addr query parameter. onBindSlice finds the address empty and calls getDefaultSlice, which throws instead of deciding anything. The same happens when the device is unknown, when the companion info is missing, and when the companion slice times out. The download path through createDownloadSlice and the companion-app path through createCompanionAppSlice have the identical problem. A pathless uri is plainly "not settings_slice", and the documented rule for such uris is to return null. So the fix belongs in the test itself, not in every caller.

I want one private static predicate, isSettingsSlice, that returns false when the segment list is empty and otherwise compares the first segment with a SETTINGS_SLICE_PATH constant holding the same literal "settings_slice". Every gate then calls it. The literal stays byte-for-byte the same, so uris that matched before still match. I need java.util.List for the segment list, which is the only new import.

For construction I want a private static buildActionSlice(context, sliceUri, intent, icon, actionTitle, rowTitle). It does exactly what the three copies do now: PendingIntent.getActivity with REQUEST_CODE and FLAG_IMMUTABLE, a SliceAction with the icon and action title, and a ListBuilder with INFINITY holding one row with the row title and that action. The comment about FLAG_IMMUTABLE and the shared request code currently sits in createDefaultSlice. It moves to the helper's javadoc, because the helper is now the only place where that fact is true.

I also considered making the three builders non-static instance methods that share getContext(). That would break createCompanionAppSlice and createDefaultSlice as static entry points. The companion slice supplier calls IotHubSliceProvider.createCompanionAppSlice statically with the converted uri, a label and its fallback title, and openCompanionApp relies on createDefaultSlice being static. So the helpers stay static, and the public signatures of getDefaultSlice, createDefaultSlice, createCompanionAppSlice and REQUEST_CODE stay exactly as they are.

openCompanionApp is the heaviest of the three, because it also works out a real icon and label for the companion package. I want to pull those into loadAppIcon and loadAppLabel. loadAppIcon keeps the current logic: it draws the drawable into an ARGB_8888 bitmap of its intrinsic size and falls back to ic_smart_connect on NameNotFoundException or IllegalArgumentException, with the comment about intrinsic sizes of -1 or 0. loadAppLabel returns the installed label, or the passed name when the package is not found, which matches the current overwrite-or-keep handling of appName. Once these helpers exist, openCompanionApp no longer needs the companionSlice variable that is only set inside the launch-intent branch. When the launch intent exists, it builds the slice, logs "openCompanionApp: " plus the package and returns. Otherwise it logs the same failure message as now and falls back to createDefaultSlice. The comment explaining that a null companionSlice means there is no launch intent no longer applies, so it goes.

The evaluation order inside each builder changes only where nothing observable depends on it. Today createDefaultSlice and createDownloadSlice create the PendingIntent before the icon. With the helper, the icon and titles are evaluated as arguments first. Creating an IconCompat from a resource and reading strings have no side effects that depend on the pending intent, so this is harmless. In openCompanionApp, the "openCompanionApp: " log line still comes after the slice is built, because I build into a local first, then log and return.

The market branch of createDownloadSlice keeps its behaviour. It still logs "Returning slice to download: " plus the package, still builds the ACTION_VIEW intent with the same market uri, and still warns and returns null when no activity resolves it. Only after that does it call buildActionSlice, with ic_smart_connect, R.string.app_name as the action title and R.string.install_companion_app as the row title. The else branch with the "Returning NULL slice: " log stays, and a pathless uri now lands there instead of throwing.

createDefaultSlice becomes a null check on the launch intent of this app's own package, followed by one buildActionSlice call with ic_smart_connect, app_name and external_open_ready_for. It returns null when there is no launch intent, exactly as now.

Here are two examples. For a uri whose path is /settings_slice and whose addr names no known device, the current code goes through getDefaultSlice, compares "settings_slice" with the first segment, gets true and builds the app_name/external_open_ready_for row. The new code takes the same route through isSettingsSlice, which sees one segment equal to the constant, and buildActionSlice produces the same row with the same action, icon and flags. For a uri with an authority and no path, with no addr, the current code throws IndexOutOfBoundsException from get(0) inside getDefaultSlice. The new code sees an empty segment list, returns false, logs "Returning null slice." and returns null.

The companion route benefits in the same way, although the main fix is in this class. When the converted uri has no path, the supplier probably ends up in createCompanionAppSlice and threw there before, which would surface as an ExecutionException and then throw again in getDefaultSlice. Now both steps yield null. The uri conversion in onBindSlice, the one-second wait on the future and the authority handling are not part of this work and stay as they are.

Comments need light mending. The javadoc on getDefaultSlice should say that a uri with no path segment also gets null. The javadoc on createCompanionAppSlice still holds as written, because the gate remains settings_slice-only. The file header's description of the gating remains accurate.

A test should pin down a few things. A settings_slice uri still yields a single row whose primary action targets this app's launch intent, and the companion and download rows keep their titles. A uri with a different first segment still yields null from getDefaultSlice, createDownloadSlice and createCompanionAppSlice. A uri with no path yields null from all three instead of throwing. openCompanionApp still uses the installed label when the package exists, and uses the passed name when getApplicationInfo throws NameNotFoundException.

@@ -34,6 +34,7 @@
 import androidx.slice.builders.ListBuilder;
 import androidx.slice.builders.SliceAction;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +48,11 @@
 public class IotHubSliceProvider extends SliceProvider {
 
     private static final String TAG = "IotHubSliceProvider";
+
+    /**
+     * First path segment that marks a slice uri as a settings slice.
+     */
+    private static final String SETTINGS_SLICE_PATH = "settings_slice";
 
     /**
      * SliceProvider automatically grants slice access to callers holding the permission passed to
@@ -122,12 +128,11 @@
     }
 
     /**
-     * Any uri whose first path segment is not settings_slice gets null here, so only
-     * settings_slice uris receive a fallback row.
+     * Any uri whose first path segment is not settings_slice, or that has no path segment at
+     * all, gets null here, so only settings_slice uris receive a fallback row.
      */
     public final Slice getDefaultSlice(Uri sliceUri) {
-        if (TextUtils.equals("settings_slice",
-                sliceUri.getPathSegments().get(/* settings slice path */0))) {
+        if (isSettingsSlice(sliceUri)) {
             // if this is a settings slice, should return default builtin SC slice.
             MotoDesktopLog.info(TAG, "Returning SC slice.");
             return createDefaultSlice(getContext(), sliceUri);
@@ -146,24 +151,10 @@
     public static Slice createDefaultSlice(Context context, Uri sliceUri) {
         Intent openScAppIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (openScAppIntent != null) {
-            // FLAG_IMMUTABLE stops the holder of the pending intent from altering the launch
-            // intent. Every pending intent in this provider shares REQUEST_CODE, so they are told
-            // apart only by their intents.
-            final int pendingFlags = PendingIntent.FLAG_IMMUTABLE;
-            PendingIntent openScAppPendingIntent = PendingIntent.getActivity(
-                    context, REQUEST_CODE, openScAppIntent, pendingFlags);
-
-            IconCompat icon = IconCompat.createWithResource(context, R.mipmap.ic_smart_connect);
-
-            String title = context.getString(R.string.app_name);
-            SliceAction action = new SliceAction(openScAppPendingIntent, icon, title);
-
-            ListBuilder helper = new ListBuilder(context, sliceUri, ListBuilder.INFINITY);
-            ListBuilder.RowBuilder data = new ListBuilder.RowBuilder();
-            data.setTitle(context.getString(R.string.external_open_ready_for));
-            data.setPrimaryAction(action);
-            helper.addRow(data);
-            return helper.build();
+            return buildActionSlice(context, sliceUri, openScAppIntent,
+                    IconCompat.createWithResource(context, R.mipmap.ic_smart_connect),
+                    context.getString(R.string.app_name),
+                    context.getString(R.string.external_open_ready_for));
         }
 
         return null;
@@ -171,8 +162,7 @@
 
     private Slice createDownloadSlice(Context context, Uri sliceUri,
             String pkgName) {
-        if (TextUtils.equals("settings_slice",
-                sliceUri.getPathSegments().get(/* settings slice path */0))) {
+        if (isSettingsSlice(sliceUri)) {
 
             // if this is a settings slice, should return a slice which opens the store page.
             MotoDesktopLog.info(TAG, "Returning slice to download: " + pkgName);
@@ -183,21 +173,10 @@
                         "getMarketIntent is empty, no activity found to handle market://details?id= " + pkgName);
                 return null;
             }
-            final int pendingFlags = PendingIntent.FLAG_IMMUTABLE;
-            PendingIntent marketPendingIntent = PendingIntent.getActivity(
-                    context, REQUEST_CODE, marketIntent, pendingFlags);
-
-            IconCompat icon = IconCompat.createWithResource(context, R.mipmap.ic_smart_connect);
-
-            String title = context.getString(R.string.app_name);
-            SliceAction action = new SliceAction(marketPendingIntent, icon, title);
-
-            ListBuilder helper = new ListBuilder(context, sliceUri, ListBuilder.INFINITY);
-            ListBuilder.RowBuilder data = new ListBuilder.RowBuilder();
-            data.setTitle(context.getString(R.string.install_companion_app));
-            data.setPrimaryAction(action);
-            helper.addRow(data);
-            return helper.build();
+            return buildActionSlice(context, sliceUri, marketIntent,
+                    IconCompat.createWithResource(context, R.mipmap.ic_smart_connect),
+                    context.getString(R.string.app_name),
+                    context.getString(R.string.install_companion_app));
         } else {
             MotoDesktopLog.info(TAG, "Returning NULL slice: " + pkgName);
         }
@@ -210,8 +189,7 @@
      */
     public static Slice createCompanionAppSlice(Context context, Uri sliceUri,
             String pkgName, String appName) {
-        if (TextUtils.equals("settings_slice",
-                sliceUri.getPathSegments().get(/* settings slice path */0))) {
+        if (isSettingsSlice(sliceUri)) {
             // if this is a settings slice, should return a slice which open companion app
             return openCompanionApp(context, sliceUri, pkgName, appName);
         } else {
@@ -226,46 +204,12 @@
      * createDefaultSlice.
      */
     private static Slice openCompanionApp(Context context, Uri sliceUri, String pkgName, String appName) {
-        Slice companionSlice = null;
         Intent openIntent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
-        final int pendingFlags = PendingIntent.FLAG_IMMUTABLE;
         if (openIntent != null) {
-            IconCompat icon;
-            try {
-                Drawable icn = context.getPackageManager().getApplicationIcon(pkgName);
-                // The drawable is drawn into a bitmap of its intrinsic size. A drawable with no
-                // intrinsic size reports -1 or 0, which makes createBitmap throw
-                // IllegalArgumentException and selects this app's icon instead.
-                Bitmap bitmap = Bitmap.createBitmap(icn.getIntrinsicWidth(), icn.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                icn.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                icn.draw(canvas);
-                icon = IconCompat.createWithAdaptiveBitmap(bitmap);
-            } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
-                icon = IconCompat.createWithResource(context, R.mipmap.ic_smart_connect);
-            }
-            try {
-                // The installed label replaces the appName passed in; if the package cannot be
-                // found, the passed name is kept.
-                ApplicationInfo ai = context.getPackageManager().getApplicationInfo(pkgName, 0);
-                appName = context.getPackageManager().getApplicationLabel(ai).toString();
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
-            PendingIntent pendingIntent = PendingIntent.getActivity(
-                    context, REQUEST_CODE, openIntent, pendingFlags);
-            SliceAction action = new SliceAction(pendingIntent, icon, appName);
-
-            ListBuilder helper = new ListBuilder(context, sliceUri, ListBuilder.INFINITY);
-            ListBuilder.RowBuilder data = new ListBuilder.RowBuilder();
-            data.setTitle(context.getString(R.string.open_companion_app, appName));
-            data.setPrimaryAction(action);
-            helper.addRow(data);
-            companionSlice = helper.build();
-        }
-
-        // companionSlice is set only inside the branch above, so null here means pkgName had no
-        // launch intent.
-        if (companionSlice != null) {
+            IconCompat icon = loadAppIcon(context, pkgName);
+            String label = loadAppLabel(context, pkgName, appName);
+            Slice companionSlice = buildActionSlice(context, sliceUri, openIntent, icon, label,
+                    context.getString(R.string.open_companion_app, label));
             MotoDesktopLog.info(TAG, "openCompanionApp: " + pkgName);
             return companionSlice;
         }
@@ -277,6 +221,68 @@
     }
 
     /**
+     * True only when sliceUri has at least one path segment and the first one is settings_slice.
+     * A uri without any path segment is not a settings slice.
+     */
+    private static boolean isSettingsSlice(Uri sliceUri) {
+        List<String> segments = sliceUri.getPathSegments();
+        return !segments.isEmpty() && TextUtils.equals(SETTINGS_SLICE_PATH, segments.get(0));
+    }
+
+    /**
+     * Builds the one-row slice shared by every local slice: the row shows rowTitle and its primary
+     * action launches intent. FLAG_IMMUTABLE stops the holder of the pending intent from altering
+     * the intent. Every pending intent in this provider shares REQUEST_CODE, so they are told
+     * apart only by their intents.
+     */
+    private static Slice buildActionSlice(Context context, Uri sliceUri, Intent intent,
+            IconCompat icon, String actionTitle, String rowTitle) {
+        final int pendingFlags = PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                context, REQUEST_CODE, intent, pendingFlags);
+        SliceAction action = new SliceAction(pendingIntent, icon, actionTitle);
+
+        ListBuilder helper = new ListBuilder(context, sliceUri, ListBuilder.INFINITY);
+        ListBuilder.RowBuilder data = new ListBuilder.RowBuilder();
+        data.setTitle(rowTitle);
+        data.setPrimaryAction(action);
+        helper.addRow(data);
+        return helper.build();
+    }
+
+    /**
+     * Returns the icon of pkgName as an adaptive bitmap, or this app's icon when it cannot be
+     * loaded.
+     */
+    private static IconCompat loadAppIcon(Context context, String pkgName) {
+        try {
+            Drawable icn = context.getPackageManager().getApplicationIcon(pkgName);
+            // The drawable is drawn into a bitmap of its intrinsic size. A drawable with no
+            // intrinsic size reports -1 or 0, which makes createBitmap throw
+            // IllegalArgumentException and selects this app's icon instead.
+            Bitmap bitmap = Bitmap.createBitmap(icn.getIntrinsicWidth(), icn.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            icn.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            icn.draw(canvas);
+            return IconCompat.createWithAdaptiveBitmap(bitmap);
+        } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
+            return IconCompat.createWithResource(context, R.mipmap.ic_smart_connect);
+        }
+    }
+
+    /**
+     * Returns the installed label of pkgName; if the package cannot be found, fallback is kept.
+     */
+    private static String loadAppLabel(Context context, String pkgName, String fallback) {
+        try {
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(pkgName, 0);
+            return context.getPackageManager().getApplicationLabel(ai).toString();
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
      * Single request code shared by every PendingIntent this provider creates.
      */
     public static final int REQUEST_CODE = 0;
